The binder for enforcement-case rows spells out every view lookup in full. The bullet prefix and the trailing full-width colon are typed again for each of the three labels, and each unused slot has its own hide statement. A change to the label format therefore has to be repeated in three places, and one missed copy leaves a row with mismatched labels. Please simplify the binding code so that the label format and the hiding of slots are each expressed once. What a row shows, which slots are hidden and what a tap does must stay exactly as they are.

The body of `convert` is a run of statements that nearly all begin with `helper.itemView.findViewById`. Three of them set a label, and each one carries its own copy of the template: the `\u2022` bullet, a space, the string resource and the full-width colon. Four more differ only in the view id and end in `gone()`. The facts that matter, namely which string goes into which slot and which slots are unused, are buried in that repetition. The label format is the real weakness, because it is one decision written in three places.

I want two small private functions. `bindBulletLabel` takes the row, the id of the label view and the id of the string resource, and it owns the template. `hideSlots` takes the row and any number of view ids, and it calls `gone()` on each. I also replace the local `resources` with a local `row` that holds `helper.itemView`, since the row is what every statement really needs. The only new import is `android.view.View`, for the parameter type of the two functions.

The obvious larger step is one function that binds a whole label/value pair. I decide against it because the second value is looked up as `QMUISpanTouchFixTextView`, while the first and third are looked up as `TextView`. That type probably is a `TextView` subclass, but `textAndInVisible` is an extension, so the static type of the receiver decides which function is called. I would have to check for a more specific overload before widening the type. Keeping the three value statements separate avoids that question, and they become short enough for one line each. A table of ids with a loop would also work, but for three labels it is harder to read than three direct calls.

Missing views need care. Today each lookup is followed by a safe call, so a slot that is absent from the layout is skipped. In the label statements the right-hand side of a safe assignment is evaluated only when the receiver is non-null, so the string is not even fetched for a missing view. Both functions keep the `?.` in the same position, so this holds for them too. I read the string through `row.context.resources`, the same path as now, rather than through the view's own `resources` property, so the source of the text does not change.

Take the court label, and suppose `R.string.court` resolves to "Court". The present statement puts "• Court：" into `tvDesc2Pre`. The new call `bindBulletLabel(row, R.id.tvDesc2Pre, R.string.court)` builds the same text and writes it to the same view. For the values, suppose `executeGov` is null: `toString()` yields the text "null", and that is what `textAndInVisible` receives both now and afterwards. This may not be the ideal display, but changing it would alter what the row shows, so I leave it alone.

The hidden views stay `tvDesc4`, `tvDesc4Pre`, `tvDesc5Pre` and `tvDesc5`, in that order, and the existing comment about the five slots still describes the call beneath it. The click handler is still registered on the same view at every bind, only through `row`, and it still calls `closeBottomViewAnim` before anything else. One cost is that both id parameters of `bindBulletLabel` are plain `Int`, so the compiler would accept them in the wrong order. The `R.id` and `R.string` prefixes at each call make such a mistake easy to see, and the function is private with three callers.

A test should inflate the row, bind a bean and check the exact text of the three labels, including the bullet and the colon. It should also check that the four unused views are `GONE` and that the three values land in their own slots. Those checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -34,33 +35,39 @@
      */
     override fun convert(bean: BeExecutorBean?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
         bean?.let {
-            val resources = helper.itemView.context.resources
-            helper.itemView.findViewById<TextView>(R.id.tvTitle)?.textAndVisible(it.caseNumber)
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text =
-                "\u2022 ${resources.getString(R.string.be_execute_object)}："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text =
-                "\u2022 ${resources.getString(R.string.court)}："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text =
-                "\u2022 ${resources.getString(R.string.register_date)}："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(it.executeSubject.toString())
-            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)
-                ?.textAndInVisible(it.executeGov.toString())
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3)
-                ?.textAndInVisible(it.punishShowDateStr.toString())
+            val row = helper.itemView
+            row.findViewById<TextView>(R.id.tvTitle)?.textAndVisible(it.caseNumber)
+            bindBulletLabel(row, R.id.tvDesc1Pre, R.string.be_execute_object)
+            bindBulletLabel(row, R.id.tvDesc2Pre, R.string.court)
+            bindBulletLabel(row, R.id.tvDesc3Pre, R.string.register_date)
+            row.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(it.executeSubject.toString())
+            row.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.textAndInVisible(it.executeGov.toString())
+            row.findViewById<TextView>(R.id.tvDesc3)?.textAndInVisible(it.punishShowDateStr.toString())
             // The layout has five description slots but this record only fills three, so the
             // fourth and fifth label/value pairs are hidden; BreakPromiseItemBinder shows its
             // labels again when it reuses the same layout.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.gone()
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.gone()
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.gone()
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.gone()
+            hideSlots(row, R.id.tvDesc4, R.id.tvDesc4Pre, R.id.tvDesc5Pre, R.id.tvDesc5)
             // Registered on every bind, replacing the previous handler, so the closure always
             // navigates with the bean of the current position.
-            helper.itemView.clickWithTrigger {
+            row.clickWithTrigger {
                 // The bottom view animation is closed first, then navigation happens.
                 viewModel.closeBottomViewAnim()
                 KzRouter.intentBeExecutorDetail(bean, companyId, encCompanyId)
             }
         }
     }
+
+    /**
+     * Writes the string resource into the label view, with the bullet prefix and the full-width
+     * colon that all labels of this row share. A label view missing from the row is skipped.
+     */
+    private fun bindBulletLabel(row: View, labelViewId: Int, labelResId: Int) {
+        row.findViewById<TextView>(labelViewId)?.text =
+            "\u2022 ${row.context.resources.getString(labelResId)}："
+    }
+
+    /** Hides the given label and value views; a view missing from the row is skipped. */
+    private fun hideSlots(row: View, vararg viewIds: Int) {
+        viewIds.forEach { row.findViewById<TextView>(it)?.gone() }
+    }
 }
